When cash tickets can be applied to an order, the payment page always spends the largest number allowed. Someone with five tickets on an order that takes three can use three or none, and the page never says how many will go. Let the user choose any smaller number, starting from one, by tapping the ticket text. The largest number stays the default, the text should state the current number and that it can be changed, and choosing a number should also tick the ticket box. When only one ticket can be used, everything stays as it is now.

The number of tickets to spend is settled in one place, when the member-detail reply reaches CashTicketHandler. If totalTicket is greater than cashTicketCount, cashTicketUsed becomes cashTicketCount; otherwise it becomes totalTicket. That is simply the smaller of the two counts, and the comment on the field says it is sent only while the checkbox is checked. So the user really has two choices, the maximum or nothing.

The text beside the box does not help much either. It gives the usable count and the held count, and leaves the reader to work out that the smaller one is what will be spent. A person who wants to keep a ticket for a later order has no way to say so, short of giving up the discount altogether.

Take an order with 3 usable tickets and a member who holds 5. Today the text reads "可用3张，当前共有5张" and cashTicketUsed is 3. With the new behaviour the default is still 3, and the text becomes "可用3张，当前共有5张，勾选后使用3张（点击修改）". Tapping it offers 使用1张, 使用2张 and 使用3张 with the third preselected. Choosing the second sets cashTicketUsed to 2, ticks the box and rewrites the last figure as 2.

Now take 3 usable and 1 held. The current code sets cashTicketUsed to 1 and shows "可用3张，当前共有1张". There is nothing to choose between, so I leave that text exactly as it is and make a tap do nothing. The same condition, a limit of at least two, governs both the extra wording and the dialog, so the page never invites a tap that has no effect.

For the control itself I considered a stepper in the row, but that needs new views in the layout, and I want to keep this inside the activity. The platform AlertDialog with a single-choice list needs no layout work. It also makes an invalid number impossible to enter, because the list has exactly as many rows as the limit. A free text field would need its own range checks and messages.

I leave zero out of the list. The checkbox already expresses not using tickets, and a second way of saying it would raise the question of which one wins. The opposite direction does need a link: if someone picks two tickets while the box is unticked, the choice would quietly have no effect. So picking a number ticks the box as well. Cancelling the dialog changes neither the number nor the box.

Because the box can be unticked while a number is shown, the wording has to be careful. A plain statement that three tickets are being used would be false in that state. "勾选后使用" says that the number applies once the box is ticked, which holds whether or not it currently is.

The text now has to be built again after each choice, so it cannot stay inside the handler. It moves to a method on the activity, and that method needs the held count, which today exists only as the local totalTicket. I keep it in a field. The limit itself I compute from the two counts whenever it is needed rather than storing it, so there is no third number to fall out of step with them.

The colouring deserves attention. The present code finds the held count by searching from the first "有" to the last "张". Once a further clause ending in "张" follows, that last match moves, and the colour would run over the middle of the sentence. I could adjust the searches, but recording the builder's length before and after each number is appended is simpler and depends on no wording at all. The two existing figures keep the same colour and the same extent, and the new one gets the same treatment.

Order matters in the handler too. At the moment the text is set first and cashTicketUsed is worked out later, in the branch where tickets are available. Since the text now states the number to spend, the default has to be in place before the text is built. Setting it ahead of the zero check is harmless: when either count is zero the smaller is zero, the text takes its short form, and the row is hidden as before.

The tap also has to respect cashTicketEnabled. Before the member reply arrives the flag is false and the limit is zero, so a tap is ignored even if the text happens to be on screen. Submitting probably clears the flag for the methods that accept tickets, and the same check then covers that case. I also refuse to open a second dialog while one is showing, as two quick taps could otherwise stack them.

A dialog brings a lifetime issue that the page does not have today. If the activity is destroyed while the list is open, for example on a rotation or when a late reply finishes the page, the dialog's window would leak, and a choice made afterwards would reach for views that unbind has cleared. Dismissing it in onDestroy before the unbind call deals with both. I do not carry the chosen number over a recreation; the page comes back with the default, and the text says so.

For the rest of the program nothing changes at the boundary. The recharge screen and the video player both open this page with an ordinary Intent, and no new extra is needed from them. The value handed to the server should still be a count between one and the limit, just not always the limit itself. That the server accepts a smaller count is my assumption and still has to be checked, though a member holding fewer tickets than the order allows already leads to one.

A test should pin down the default for 3 and 5, and for 3 and 1, including the unchanged text in the second case. It should choose two tickets and confirm that the box is ticked, the text shows 2 and the submitted count is 2, then cancel the dialog and confirm that nothing moved. The spans are worth checking with a two-digit count, say 12 usable, so that the colour covers the whole number. By hand I would also look at the longer text on a narrow screen, since the layout may have to let it wrap.

@@ -2,13 +2,16 @@
  * Lets the user choose how to pay for an order and submits that payment. onCreate reads the order
  * id, the supported pay methods and the count of usable cash tickets from the launching intent.
  * initPayOptions then selects WeChat by default and requests member details, which
- * CashTicketHandler uses to show or hide the cash-ticket row and decide how many tickets to spend.
+ * CashTicketHandler uses to show or hide the cash-ticket row and preset how many tickets to spend.
+ * Tapping the ticket text lets the user pick a smaller number.
  * Radio changes keep payStyle and the ticket row in step. paySubmitClick posts the order, and
  * PayResultHandler finishes a free order, hands off to Alipay or WeChat, or reports success for
  * gold and balance payments.
  */
 package com.altatra.ksmaster.ui.main.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -91,10 +94,19 @@
     protected String supportPays = "";
     private int cashTicketCount = 0;//可用的现金券数量
     /**
-     * Set by CashTicketHandler to the smaller of the usable and held counts, and sent only while
-     * the checkbox is checked.
+     * Preset by CashTicketHandler to cashTicketLimit(), lowered when the user picks a smaller
+     * number, and sent only while the checkbox is checked.
      */
     private int cashTicketUsed = 0;//使用的现金券数量
+    /**
+     * Held count from the member-detail reply, kept so that the ticket text can be rebuilt after
+     * the user picks another number.
+     */
+    private int cashTicketTotal = 0;//当前共有的现金券数量
+    /**
+     * The ticket-number dialog opened last, if any; onDestroy closes it.
+     */
+    private AlertDialog cashTicketDialog;//选择现金券数量的弹窗
 
     /**
      * The default "weixin" matches radio_a, which initPayOptions checks first; PayResultHandler
@@ -216,24 +228,11 @@
                     // getIntValue gives 0 when member.cashTicket is missing, which hides the
                     // ticket row below.
                     int totalTicket = jsonObject.getJSONObject("member").getIntValue("cashTicket");
-                    SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-                    stringBuilder.append("可用").append(String.valueOf(activity.cashTicketCount)).append("张");
-                    stringBuilder.append("，");
-                    stringBuilder.append("当前共有").append(String.valueOf(totalTicket)).append("张");
-                    // Colors the usable count, from index 2 just past the two-character prefix up
-                    // to the first "张"; with 3 usable and 5 held the text is "可用3张，当前共有5张" and
-                    // this span covers "3".
-                    stringBuilder.setSpan(new ForegroundColorSpan(activity.getResources().getColor(
-                            R.color.home_vip_apply_btn)), 2, stringBuilder.toString().indexOf("张"),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // Colors the held count, from just after "有" up to the last "张", covering "5"
-                    // in the same example.
-                    stringBuilder.setSpan(new ForegroundColorSpan(activity.getResources().getColor(
-                            R.color.home_vip_apply_btn)),
-                            stringBuilder.toString().indexOf("有") + 1,
-                            stringBuilder.toString().lastIndexOf("张"),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    activity.cashTicketText.setText(stringBuilder);
+                    // The number to spend is preset before the text is built, because the text
+                    // states it.
+                    activity.cashTicketTotal = totalTicket;
+                    activity.cashTicketUsed = activity.cashTicketLimit();
+                    activity.refreshCashTicketText();
                     // Either count being zero disables tickets; the flag also stops later radio
                     // changes from showing the row.
                     if (activity.cashTicketCount == 0 || totalTicket == 0) {
@@ -242,12 +241,6 @@
                     } else {
                         activity.cashTicketEnabled = true;
                         activity.cashTicketLayout.setVisibility(View.VISIBLE);
-                        // Spends the smaller count: 3 usable and 5 held gives 3, while 3 usable
-                        // and 2 held gives 2.
-                        if (totalTicket > activity.cashTicketCount)
-                            activity.cashTicketUsed = activity.cashTicketCount;
-                        else
-                            activity.cashTicketUsed = totalTicket;
                         activity.cashTickeCheckBox.setEnabled(true);
                     }
                     break;
@@ -276,6 +269,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would leak its window, and a later choice would touch unbound views.
+        if (cashTicketDialog != null) {
+            cashTicketDialog.dismiss();
+            cashTicketDialog = null;
+        }
         // ViewUnbinder.unbind nulls the bound view fields and detaches their listeners; a second
         // call throws.
         unbinder.unbind();
@@ -290,6 +288,81 @@
         startActivity(intent);
     }
 
+
+    /**
+     * Lets the user pick how many tickets to spend, from one up to cashTicketLimit(). With fewer
+     * than two there is nothing to choose and the tap does nothing.
+     */
+    @OnClick(R.id.message_page_pay_commit_cash_ticket_txt)
+    protected void cashTicketTextClick() {
+        int limit = cashTicketLimit();
+        if (!cashTicketEnabled || limit < 2) {
+            return;
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (cashTicketDialog != null && cashTicketDialog.isShowing()) {
+            return;
+        }
+        String[] items = new String[limit];
+        for (int i = 0; i < limit; i++) {
+            items[i] = "使用" + (i + 1) + "张";
+        }
+        // Row 0 stands for one ticket, so rows and numbers differ by one.
+        cashTicketDialog = new AlertDialog.Builder(this)
+                .setTitle("选择现金券数量")
+                .setSingleChoiceItems(items, cashTicketUsed - 1,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                chooseCashTickets(which + 1);
+                                dialog.dismiss();
+                            }
+                        })
+                .setNegativeButton("取消", null)
+                .create();
+        cashTicketDialog.show();
+    }
+
+    private void chooseCashTickets(int number) {
+        cashTicketUsed = number;
+        // The number counts only while the box is checked, so picking one checks it too.
+        cashTickeCheckBox.setChecked(true);
+        refreshCashTicketText();
+    }
+
+    /**
+     * The most tickets this order can take: 3 usable and 5 held gives 3, while 3 usable and 2
+     * held gives 2.
+     */
+    private int cashTicketLimit() {
+        return Math.min(cashTicketCount, cashTicketTotal);
+    }
+
+    /**
+     * Shows the usable and held counts, and also the number to spend when there is a choice.
+     */
+    private void refreshCashTicketText() {
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
+        stringBuilder.append("可用");
+        appendColoredCount(stringBuilder, cashTicketCount);
+        stringBuilder.append("张，当前共有");
+        appendColoredCount(stringBuilder, cashTicketTotal);
+        stringBuilder.append("张");
+        if (cashTicketLimit() > 1) {
+            stringBuilder.append("，勾选后使用");
+            appendColoredCount(stringBuilder, cashTicketUsed);
+            stringBuilder.append("张（点击修改）");
+        }
+        cashTicketText.setText(stringBuilder);
+    }
+
+    private void appendColoredCount(SpannableStringBuilder stringBuilder, int count) {
+        int start = stringBuilder.length();
+        stringBuilder.append(String.valueOf(count));
+        stringBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(
+                R.color.home_vip_apply_btn)), start, stringBuilder.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
     @OnClick(R.id.message_page_pay_commit_btn)
     protected void paySubmitClick() {
